Verification standards reach the app as raw byte ids (0, 2, 50). Today those ids must be turned into the enum by hand before they can go into the builder. An unknown id such as 1 quietly becomes a null standard, so parameters can be built with no standard at all. Going the other way, anyone who needs the raw id back has to reach through the enum themselves.

The builder should accept a raw id directly and reject ids that match no standard. The parameters should also expose the raw id of their standard, with null when none is set.

The enum already carries two numberings. Each constant has a raw byte, read through `getValue` and resolved by `fromValue`. The position of each constant is used only by the parcel code. The enum's comment warns that the two must not be mixed, since JGJ_T23 is raw 2 but ordinal 1. The parameters object itself only offers `getVerificationStandard`. The builder only offers `setVerificationStandard` with an enum value. So every caller that starts from a raw id has to call `fromValue` and pass whatever comes back.

That is where the gap lies. `fromValue` returns null for any byte without a matching constant, and `setVerificationStandard` accepts null without complaint. The builder then produces parameters whose standard is null. The program does exactly this kind of round trip already: a view model resolves a selected standard id with `fromValue`, and a data processor test compares a mapped standard id against `EN_12504_2.value`. The raw id is clearly the currency outside this class, but the class makes it easy to lose a bad id silently.

I want two small entry points, plus a strict resolver they can share. On the enum side, `requireFromValue(byte)` delegates to `fromValue`. It throws `IllegalArgumentException` with the offending value in the message instead of returning null. I keep `fromValue` exactly as it is, because callers rely on its null result today. Its comment gains a pointer to the strict variant. On the builder side, `setVerificationStandardValue(byte)` stores the result of `requireFromValue` and returns the builder, like the other setters. On the parameters, `getVerificationStandardValue()` returns a `Byte`: the raw value of the standard, or null when the standard is null.

I considered making `setVerificationStandard` itself reject null. That would change what current callers get: passing the nullable result of `fromValue` would start throwing. It would also leave the parcel path's deliberate support for a null standard, written as -1, without a use. A separate raw-id setter leaves the enum setter untouched. I also considered tightening `fromValue`, but its null result is documented and is the caller's only way to test an id today. A second method is the compatible choice.

The getter returns a boxed `Byte` so it can express "no standard" the same way `getAnvilValue` expresses "no anvil value". The ternary `verificationStandard == null ? null : verificationStandard.getValue()` has type `Byte`, with the primitive boxed, so the null branch never unboxes and cannot throw. I name the method after the raw value and say in its comment that it is not the ordinal. That matters because the parcel code uses `ordinal()` well over a hundred lines further down, and confusing the two is the exact mistake the enum's comment warns about.

Two examples. Raw id 2: today `fromValue((byte) 2)` gives JGJ_T23, and the new setter gives the same, so the built parameters return JGJ_T23 and `getVerificationStandardValue()` returns 2. Raw id 1: today `fromValue` returns null, and `setVerificationStandard(null)` builds parameters whose `getVerificationStandard()` is null. With the new setter, `setVerificationStandardValue((byte) 1)` throws `IllegalArgumentException` with "Unknown verification standard value: 1". Because the field is assigned only after `requireFromValue` returns, a rejected id leaves the builder's current standard unchanged; a fresh builder still holds PELLERIA. For a default-built object, the getter returns 50 while the ordinal is 2.

Nothing else has to move. The private constructor, the fixed superclass arguments and the parcel layout stay as they are. A new getter and a new builder method add no state, so nothing new needs to be written to or read from a parcel. Existing Kotlin callers keep compiling. The new getter appears to them as a `verificationStandardValue` property, which clashes with nothing they use.

A test should check that `setVerificationStandardValue` maps 0, 2 and 50 to EN_12504_2, JGJ_T23 and PELLERIA. It should check that 1 throws and leaves a fresh builder producing PELLERIA. It should check that `getVerificationStandardValue` returns the raw value rather than the ordinal for JGJ_T23, which is 2 and not 1. It should also cover null when the standard was explicitly set to null. A round trip through `requireFromValue(standard.getValue())` for every constant would pin the two helpers together.

@@ -49,6 +49,15 @@
         return verificationStandard;
     }
 
+    /**
+     * Returns the raw byte value of the verification standard, as used by fromValue, or null when
+     * no standard is set. This is not the ordinal that parcels carry.
+     */
+    public Byte getVerificationStandardValue()
+    {
+        return verificationStandard == null ? null : verificationStandard.getValue();
+    }
+
     public Integer getAnvilValue()
     {
         return anvilValue;
@@ -80,7 +89,8 @@
         }
 
         /**
-         * A byte with no matching constant, such as 1, yields null.
+         * A byte with no matching constant, such as 1, yields null; requireFromValue throws
+         * instead.
          */
         public static VerificationStandard fromValue(byte rawValue)
         {
@@ -101,6 +111,20 @@
         }
 
         /**
+         * Like fromValue, but a byte with no matching constant throws IllegalArgumentException
+         * instead of yielding null.
+         */
+        public static VerificationStandard requireFromValue(byte rawValue)
+        {
+            VerificationStandard standard = fromValue(rawValue);
+            if (standard == null)
+            {
+                throw new IllegalArgumentException("Unknown verification standard value: " + rawValue);
+            }
+            return standard;
+        }
+
+        /**
          * Every ReboundStandard without a matching constant falls back to PELLERIA. A null argument
          * throws NullPointerException when the switch runs.
          */
@@ -155,6 +179,17 @@
                                                                                          verificationStandard)
         {
             this.verificationStandard = verificationStandard;
+            return this;
+        }
+
+        /**
+         * Sets the standard from its raw byte value, for example 2 for JGJ_T23. Unlike passing the
+         * result of fromValue to setVerificationStandard, an unknown value such as 1 throws
+         * IllegalArgumentException and leaves the current standard unchanged.
+         */
+        public VerificationMeasurementParameters.Builder setVerificationStandardValue(byte rawValue)
+        {
+            this.verificationStandard = VerificationStandard.requireFromValue(rawValue);
             return this;
         }
 
